When the time limit runs out, the row of limited products vanishes in a single step and everything below it jumps up, which is jarring for someone looking at or reaching for the page. The row should instead close smoothly over a fraction of a second, shrinking and fading until it is gone. Products must not be tappable while it closes. If new data arrives midway, the row must immediately follow that data, at its normal size and opacity. A row that is not on screen should still hide at once.

Today onTimeLimitFinished does one thing: it sets the view to GONE. That is correct as an end state, but the whole height of the row leaves the layout in a single pass. The moment is chosen by a countdown and not by the user, so the content below probably shifts while somebody is reading it or about to touch it. I want the same end state, reached through a short collapse.

A plain fade through alpha is the smaller option, but it only solves half of this. The row would turn transparent while keeping its space, and the jump would still come when GONE is applied. The height has to move as well, so I drive both from one ValueAnimator that runs from the measured height down to 0, with alpha derived from the current height. Leaving it to the parent to animate layout changes would make the behaviour depend on whichever container holds the view, whereas the expiry callback arrives here.

Take a row measured at 300 pixels whose layout height is wrap_content. Under the present code it goes from 300 pixels to nothing in the next layout. Under the new code it starts at 300 with alpha 1, passes through 150 with alpha 0.5 halfway through the 200 milliseconds, and reaches 0 with alpha 0. The end listener then puts the layout height back to wrap_content and alpha back to 1, and sets GONE. That restoration matters because the comment in the callback promises that the next non-empty setData shows the items again; without it the row would come back invisible and zero pixels high.

The awkward case is new data arriving during those 200 milliseconds. The head view calls setData(dto) on this view and knows nothing of an animation, so setData has to settle matters itself. It cancels a running collapse before looking at the dto. Cancelling a started ValueAnimator also delivers onAnimationEnd synchronously, so the size and alpha are restored and the view is GONE before the rest of the method decides on visibility. Without that step, a refresh at the 150 pixel mark would load fresh products into a row that carries on shrinking and then hides them. With null or empty data the same cancel simply finishes the hiding early.

The callback may also be called more than once, since I cannot assume the adapter reports the end only a single time. A second collapse started at 150 pixels would record 150 as the layout height to restore, and the row would be stuck at that size later. So the callback returns early while collapseAnimator is set. The field is cleared in the end listener, which covers both normal completion and cancellation, and it is assigned before start so that even an immediate end leaves it null.

Animating only makes sense for something on screen. If isShown is false or the height is still 0, the callback sets GONE directly, exactly as now. The height check also keeps the alpha division away from zero, and isShown being true means the view has a parent and therefore layout params to change. If the view is detached halfway, the animator runs on for the remainder of its short duration and still ends in the restored, hidden state, so I see no need for separate detach handling.

There is one side effect to close off. Hiding at once also took the products out of reach at once, while a collapsing row stays VISIBLE and could pass a tap to a product whose offer has ended. I intercept touches while the collapse runs, so a new tap does not reach the children, and otherwise defer to the superclass.

A test should pin down that a shown row ends up GONE with its original layout height and alpha 1, and that non-empty data during the collapse leaves it VISIBLE with those same values. It should also cover a repeated callback midway, a tap during the collapse that reaches no product, and a row that has not been laid out, which must be GONE as soon as the callback returns.

@@ -6,10 +6,14 @@
  */
 package com.alveza.sixapp.ui.widget.Biz;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.widget.LinearLayout;
 
 import com.alveza.sixapp.R;
@@ -21,6 +25,9 @@
 public class ZdbHeadTimeLimitView extends LinearLayout implements ZdbProductTimeLimitAdapter.onActionListener {
     private HorizontalRecyclerView recyclerView;
     private ZdbProductTimeLimitAdapter adapter;
+    private static final long COLLAPSE_DURATION_MS = 200;
+    // Non-null only while the view is collapsing after the time limit has ended.
+    private ValueAnimator collapseAnimator;
 
     public ZdbHeadTimeLimitView(Context context) {
         this(context, null, 0);
@@ -56,6 +63,11 @@
 
 
     public void setData(ZdbProductTimeLimitDTO dto) {
+        // Cancelling runs onAnimationEnd at once, so size and alpha are restored before the new
+        // data decides whether the view is visible.
+        if (collapseAnimator != null) {
+            collapseAnimator.cancel();
+        }
         if (dto == null || dto.data == null || dto.data.isEmpty()) {
             setVisibility(GONE);
             return;
@@ -66,8 +78,48 @@
 
     @Override
     public void onTimeLimitFinished() {
+        if (collapseAnimator != null) {
+            return;
+        }
         // Only this view is hidden. The adapter keeps its items, and the next non-empty setData
         // shows them again.
-        setVisibility(GONE);
+        if (isShown() && getHeight() > 0) {
+            startCollapse();
+        } else {
+            setVisibility(GONE);
+        }
+    }
+
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent ev) {
+        // The products have expired once the collapse starts, so they must not receive taps.
+        return collapseAnimator != null || super.onInterceptTouchEvent(ev);
+    }
+
+    private void startCollapse() {
+        final int fullHeight = getHeight();
+        final int layoutHeight = getLayoutParams().height;
+        collapseAnimator = ValueAnimator.ofInt(fullHeight, 0);
+        collapseAnimator.setDuration(COLLAPSE_DURATION_MS);
+        collapseAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                int height = (Integer) animation.getAnimatedValue();
+                setAlpha((float) height / fullHeight);
+                getLayoutParams().height = height;
+                requestLayout();
+            }
+        });
+        collapseAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                collapseAnimator = null;
+                // Restored so that the view has its normal look when it is shown again.
+                setAlpha(1f);
+                getLayoutParams().height = layoutHeight;
+                setVisibility(GONE);
+            }
+        });
+        collapseAnimator.start();
     }
 }
